The category list never shows what the user has picked. When someone taps a parent title or a child tag, the click is handed straight to the fragment's listener and the list looks exactly as before, so it is unclear which category is in effect. The screen also cannot mark a category chosen earlier.

The row holding the current choice, whether it is a parent or one of its child tags, should stand out. That emphasis should follow taps, survive scrolling and recycling, and be settable and readable from code. Existing listeners must still receive every click as they do today.

Today every click ends in one place. Parent-title clicks go through a CategoryClickListener built on each bind. Child-tag clicks go through the ChildCategoryAdapter built for the row. Both read the adapter's package-level listener field and call onCategorySelected on it. The adapter keeps no memory of that event. The bind code for rows other than 0 only sets the image and block visibility, the title text, the title click listener and the tag adapter, so a row looks the same whether or not its category was just chosen. That is the gap: the list has no notion of a selected category.

To fix it, the adapter has to see the click itself, not just pass it along. I cannot change the two listener classes, and both of them read the listener field directly. The least invasive route is to let that field always hold an internal tracker. The tracker records the clicked bean as the selection, asks for a rebind, and then forwards the bean to whatever listener the fragment supplied. setListener keeps its signature but stores the caller's listener in a separate private field. The fragment's existing call, setListener with a ClassifyItemClickListener, keeps compiling and keeps receiving each category exactly once, in the same order relative to the click.

I considered wrapping the caller's listener inside setListener, so that a null argument would leave the field null as before. That ties highlighting to having a listener, and it breaks if the listener is swapped after holders are bound. The tracker instead lives in a field initializer, so the field is never null and the forwarding target is read when the click happens. The old promise that the listener can be set at any time still holds. One visible difference remains, and I state it openly: with no listener set, a click now still moves the highlight, where before it did nothing at all. I need to rewrite the setListener comment and the class header to say so, since both currently describe clicks reaching the single listener directly.

Next is deciding which row to mark. A child-tag click reports the child bean, not its parent, and only the parent row has something here I can style, its titleText. The tags belong to ChildCategoryAdapter. So a row counts as selected when the selection is its own bean, or is one of the entries in its getChildCates list. I compare by identity. The beans handed to the listeners are the same objects that sit in the items and child lists, and identity avoids depending on how CategoryBean defines equality. The child list is passed to ChildCategoryAdapter unchecked, so it may be null. The helper has to treat null as "no children" rather than iterate it.

For the emphasis I use two signals on titleText. setSelected(true) lets any state-based colour or background in the row layout respond. setTypeface with Typeface.BOLD gives a visible difference even if the layout defines no selected state. This needs the android.graphics.Typeface import. Both calls sit in the else branch right after setText and run on every bind with an explicit true or false. That matches the existing comment that non-zero rows set their state explicitly, so a recycled holder never carries over the bold title of the row it showed before.

Row 0 stays as it is. It hides its image and its whole category block, so there is nothing to highlight, and it has its own view type, so its holders never mix with the others. If the selection happens to be row 0's bean, or one of its children, no row is emphasised. That is consistent with row 0 showing no category content.

For refreshing I use notifyDataSetChanged rather than notifying just the old and new positions. Binding reads getItems().get(position) directly, but I have no guarantee that BaseRecyclerAdapter maps adapter positions one to one onto item indexes. It may add its own rows. A full refresh is always correct, and the list of top-level categories is short. A full rebind already happens whenever the fragment reloads data, and each bind already creates a fresh ChildCategoryAdapter, so nothing new is lost.

Callers also need a way to mark a category chosen earlier, for example when the screen is reopened with a known choice, and a way to read the current one. I expose getSelectedCategory and setSelectedCategory. The setter records the bean and refreshes but deliberately does not call the external listener, since a programmatic restore is not a user choice. Passing null clears the highlight. The tracker reuses the same setter, so clicks and code follow one path.

Here is an example. Take items [A, B, C], where A is row 0 and B has children [b1, b2]. Tapping tag b2 today calls the fragment's listener with b2, and rows B and C keep their normal titles. With the tracker, selectedCategory becomes b2 and the list rebinds. For row B, the helper finds b2 among B's children, so B's title is selected and bold. C's title is not selected and normal. The fragment still gets b2. Tapping C's title next makes C bold and B normal, and the fragment gets C.

A second case: the fragment never calls setListener. Before, a tap on B's title reached a null listener and nothing happened. Now B's title turns bold and nothing else happens, because the tracker sees no external listener and stops.

A selection that is no longer among the items just highlights nothing. It stays readable through getSelectedCategory until it is replaced or cleared. The adapter keeps no copy of the items list, so there is nothing to reconcile.

Tests should pin down a few things. A child click reports the child to the external listener and emphasises the owning parent row. A parent click emphasises that row only. After the holder is rebound for a different bean, its title is back to normal weight and unselected. setSelectedCategory(null) clears everything without invoking the listener. A row whose getChildCates is null binds without error whether or not a selection is set.

@@ -1,14 +1,16 @@
 /*
  * Lists categories in a RecyclerView, each row showing a parent name plus its children as tags in
  * a TagFlowLayout. Row 0 has its own view type and is bound with both its image and its category
- * block hidden. Clicks on a parent title or on a child tag both reach the single
- * CategorySelectListener through small listener classes that read this adapter's package-level
- * fields. The context field is captured when a view holder is created and is later used by
+ * block hidden. Clicks on a parent title or on a child tag both go through small listener classes
+ * that read this adapter's package-level fields to a tracker that remembers the clicked category,
+ * emphasises the parent row holding it and forwards it to the single CategorySelectListener.
+ * The context field is captured when a view holder is created and is later used by
  * ChildCategoryAdapter to inflate tags.
  */
 package net.wellarex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,14 @@
     private static final int FIRST_VIEW_TYPE = 131419+1;
     private ImageLoader imageLoader= ImageLoader.getInstance();
     Context context;
-    CategorySelectListener listener;
+    /**
+     * Receives every parent or child click. It always points at this adapter's own tracker, which
+     * records the clicked category as the selection and then forwards it to the listener given
+     * through setListener.
+     */
+    CategorySelectListener listener = new SelectionTracker();
+    private CategorySelectListener externalListener;
+    private CategoryBean selectedCategory;
 
     public CategoryAdapter(List<?> items) {
         super(items);
@@ -66,6 +75,11 @@
             hideView(categoryViewHolder.firstImage);
             showView(categoryViewHolder.categoryLayout);
             categoryViewHolder.titleText.setText(categoryBean.getCateName());
+            // The emphasis is also set on every bind, so a recycled holder never keeps the
+            // highlight of the row it showed before.
+            boolean selected = containsSelection(categoryBean);
+            categoryViewHolder.titleText.setSelected(selected);
+            categoryViewHolder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener on each bind captures this row's bean, so a recycled holder reports
             // the category it currently shows.
             categoryViewHolder.titleText.setOnClickListener(new CategoryClickListener(this,categoryBean));
@@ -80,6 +94,29 @@
             return FIRST_VIEW_TYPE;
         }
         return 0;
+    }
+
+    /**
+     * A parent row counts as selected when the selection is the parent itself or one of its
+     * children, since child tags report the child bean rather than its parent.
+     */
+    private boolean containsSelection(CategoryBean parentBean) {
+        if (selectedCategory == null) {
+            return false;
+        }
+        if (selectedCategory == parentBean) {
+            return true;
+        }
+        List<CategoryBean> children = parentBean.getChildCates();
+        if (children == null) {
+            return false;
+        }
+        for (CategoryBean child : children) {
+            if (child == selectedCategory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder{
@@ -99,14 +136,38 @@
     }
 
     /**
-     * Can be set at any time, since clicks read this field when they happen; while it is null,
-     * clicks do nothing.
+     * Can be set at any time, since clicks are forwarded to it when they happen; while it is null,
+     * clicks still move the highlight but notify nobody.
      */
     public void setListener(CategorySelectListener listener) {
-        this.listener = listener;
+        this.externalListener = listener;
+    }
+
+    public CategoryBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Emphasises the row of the given parent, or of the parent owning the given child, without
+     * notifying the listener. Passing null clears the emphasis.
+     */
+    public void setSelectedCategory(CategoryBean category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
     }
 
     public interface  CategorySelectListener{
         public void  onCategorySelected(CategoryBean categoryBean);
     }
+
+    private class SelectionTracker implements CategorySelectListener {
+        @Override
+        public void onCategorySelected(CategoryBean categoryBean) {
+            setSelectedCategory(categoryBean);
+            CategorySelectListener target = externalListener;
+            if (target != null) {
+                target.onCategorySelected(categoryBean);
+            }
+        }
+    }
 }
